When someone picks a number of installments in this dialog, the label shows only the rounded fee. It never says what each installment comes to, so the user has to add the fee to the booking total and divide by hand before confirming.

Let whoever opens the dialog ask for that amount to appear under the fee, with the fee included and rounded to whole units like the fee. A single payment has nothing to split and keeps the fee alone. Dialogs opened as they are today must look and behave exactly as before.

Each time the adapter reports a choice, the present code looks up the fee percentage for the stored count, multiplies the cart total by it, divides by 100 and rounds half up to whole units. That one amount, with the currency symbol in front and the currency code behind, is everything the second label receives. The count is used to find the percentage and then drops out of the text.

That leaves out the figure a person choosing installments most likely cares about. Take a total of 1234, a fee of 5 percent and three installments. The label gives the fee as 62 and stops there. What actually leaves the account each time is the total plus the fee, split three ways, and every input for that sum is already at hand when the label is built. The gap is only in what the label says.

I want the extra line to be something the opener asks for. The label sits in a binding called ListHeaderBinding, and a second line makes it taller, which may not suit every screen that opens this dialog. So the default stays off, and with the option off the text comes from the same multiplication, division, rounding and currency layout as now.

How the option gets in needs some care, because the callback is the last parameter of newInstance today. A defaulted flag after it would break callers who write the callback as a trailing lambda, and a flag before it would break callers who pass the callback inside the parentheses. A second newInstance with the flag just before the callback avoids both: the existing signature stays untouched and the longer one builds on it. I give the longer one an explicit return type, since an inferred type on an overload that calls its own name can trip the compiler's recursive type check.

The flag goes straight on the instance, as the installment and the view model do. I considered putting it in the arguments next to the method code, but it would gain nothing there. The installment and the view model are not in the arguments either, so a fragment recreated by the system has no data to compute an amount from, whatever the flag says.

The calculation should move out of the adapter callback. The fee is now needed twice, once rounded for its own line and once exact for the split, and the currency layout is needed twice as well. Three small private functions cover this: one gives the exact fee, one formats an amount, and one puts the label together. The callback then only sets the text for the stored count. It still looks the fee up from that count and ignores the amount the adapter sends, so the comment saying so stays true.

Using the exact fee in the split matters. With a total of 1010, a fee of 5 percent and two installments, the fee is 50.50 and is displayed as 51. Adding the exact fee gives 1060.50, half of which is 530.25, shown as 530. Adding the rounded fee would give 1061, half of which is 530.50, and that would be shown as 531. Rounding once, at the end, keeps the figure closest to the real one.

The division itself differs from the one for the fee. Dividing by 100 always terminates, so the plain divide is safe there. Dividing by three or seven often does not terminate, and BigDecimal throws an ArithmeticException if it is asked for an exact quotient in that case. The split therefore passes a scale of 0 and half-up rounding to divide directly, which gives whole units in one step and matches how the fee is rounded.

Going back to 1234 at 5 percent over three installments, the present lines show 62 with its symbol and code. With the option on, the first line is the same 62, and the second reads 3 x followed by 432 in the same currency layout, because 1295.70 divided by three is 431.90. With the option off, the label is the single line with 62. Three times 432 is 1296, not 1295.70, so the second line is a guide to the size of a payment and not a schedule of exact charges.

For a count of one there is nothing to split, so the label keeps the fee alone even when the option is on. Testing for fewer than two also means a count of zero never reaches the division, although the fee lookup is probably never given one. The multiplier is written with a plain x, which needs no translated text, and the rest of the line reuses the formatting the fee already has.

The label also has to be able to show a line break. If its layout declares it as single line, Android draws the break as a space and the two amounts run together. When the option is on, I turn single-line mode off on that label while the view is being set up; with the option off, the label's settings are left as the layout has them. Whether the surrounding header leaves enough height for a second line still has to be checked on a device. The comment at the top of the file describes the label as showing only the fee, so it needs a mention of the second amount.

A test should pin the label for 1234 at 5 percent: the fee alone by default and with a count of one, and both lines when the option is on with a count of three. The case of 1010 over two installments is worth having as well, because it fails if someone later feeds the rounded fee into the split. A check that both newInstance forms accept the callback as a trailing lambda would protect callers. What the callback receives on confirm should be the same with the option on or off, since the option only touches the label.

@@ -3,8 +3,9 @@
  * total and currency for prices. newInstance sets the installment, view model, title and callback
  * straight on the instance, putting only the method code in the arguments. When the view exists,
  * the list is built with the row matching that code preselected; each report from the adapter
- * stores the selection and shows the fee as a rounded amount. Either confirm control then passes
- * the stored selection to the callback and calls y3().
+ * stores the selection and shows the fee as a rounded amount, followed by the amount of each
+ * installment when the caller asked for that. Either confirm control then passes the stored
+ * selection to the callback and calls y3().
  */
 package app.installment
 
@@ -40,6 +41,10 @@
      */
     private var selectedIndex: Int = 1
     private var selectedPrice: BigDecimal = BigDecimal.ZERO
+    /**
+     * Whether the label also shows what each installment comes to, fee included.
+     */
+    private var showInstallmentAmount: Boolean = false
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(m0())
@@ -55,15 +60,7 @@
 
             // The stored count selects the fee percentage again, so the label does not use the fee
             // amount the adapter sent.
-            val installmentPrice = installment.feeForInstallment(selectedIndex)
-            // A total of 1234 and a fee of 5 give 6170, then 61.70, then 62 after rounding half up
-            // to whole units. Dividing a product by 100 is exact, so divide needs no MathContext.
-            val calcBookingPrice = paymentViewModel.cart.totalBookingPriceNumerical.multiply(installmentPrice).divide(
-                BigDecimal.valueOf(100)
-            ).setScale(0, RoundingMode.HALF_UP)
-
-            val price = "${currencySymbolFromCode(paymentViewModel.cart.currency)} ${calcBookingPrice.displayPrice()} ${paymentViewModel.cart.currency}"
-            binding!!.secondLabel.text = price
+            binding!!.secondLabel.text = labelFor(selectedIndex)
         }
 
         binding!!.itemList.adapter = viewAdapter
@@ -80,6 +77,43 @@
     private fun onFooterConfirmClick(view: View) {
         listener?.invoke(selectedCode, selectedIndex, selectedPrice)
         y3()
+    }
+
+    /**
+     * Builds the label for an installment count: the fee, then on a second line the amount of each
+     * installment if the caller asked for it.
+     */
+    private fun labelFor(count: Int): String {
+        val fee = feeFor(count)
+        val feeText = formatAmount(fee.setScale(0, RoundingMode.HALF_UP))
+
+        // A single payment has nothing to split, so it keeps the fee alone.
+        if (!showInstallmentAmount || count < 2) {
+            return feeText
+        }
+
+        // The exact fee is added, so only the result is rounded: 1295.70 in three installments
+        // gives 431.90, then 432. The quotient may not terminate, so divide needs a scale here.
+        val installmentAmount = paymentViewModel.cart.totalBookingPriceNumerical.add(fee).divide(
+            BigDecimal.valueOf(count.toLong()), 0, RoundingMode.HALF_UP
+        )
+        return "$feeText\n$count x ${formatAmount(installmentAmount)}"
+    }
+
+    /**
+     * Gives the fee for an installment count before any rounding.
+     */
+    private fun feeFor(count: Int): BigDecimal {
+        // A total of 1234 and a fee of 5 give 6170, then 61.70. Dividing a product by 100 is
+        // exact, so divide needs no MathContext.
+        return paymentViewModel.cart.totalBookingPriceNumerical.multiply(installment.feeForInstallment(count)).divide(
+            BigDecimal.valueOf(100)
+        )
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val currency = paymentViewModel.cart.currency
+        return "${currencySymbolFromCode(currency)} ${amount.displayPrice()} $currency"
     }
 
     override fun getTitle(): String? {
@@ -112,6 +146,11 @@
         }
 
         setupRecyclerView()
+
+        // A single-line label would draw the break between the two amounts as a space.
+        if (showInstallmentAmount) {
+            binding!!.secondLabel.setSingleLine(false)
+        }
 
         binding!!.firstLabel.setOnClickListener {
             onConfirmClick(it)
@@ -158,5 +197,15 @@
             this.installment = installment
             listener?.let { this.listener = it }
         }
+
+        /**
+         * Does the same as the shorter newInstance, and also sets whether the label shows what
+         * each installment comes to with the fee included.
+         */
+        fun newInstance(code: String?, title: String?, installment: Installment, paymentViewModel: BookingViewModel,
+                        showInstallmentAmount: Boolean, listener: ((String, Int, BigDecimal) -> Unit)?
+        ): PassengerDetailModalDialogFragment = newInstance(code, title, installment, paymentViewModel, listener).apply {
+            this.showInstallmentAmount = showInstallmentAmount
+        }
     }
 }
